When the user closes the login error popup, the dismissal only hides it through the fragment. The code that shows the popup cannot react at that moment, for example to continue with a next step. Let that code optionally supply an action of its own that runs once the popup has been told to hide. Popups built without such an action must behave as they do now.

ShowErrPopUpLoginContent takes only text and owner, and the lambda it remembers for dismissal does one thing: it calls setLoginErrorPopupVisible(false) on the fragment. That lambda is built inside invoke, so whoever constructs the content has no way to add a step that belongs to this particular popup. The need is therefore for an extra constructor input that the dismiss lambda also runs.

I add a third constructor parameter, onDismissed, of type Function0<Unit>? with a default of null. Function0 is already imported and used for the cast below the remembered block. The alternative would be to put the follow-up work inside setLoginErrorPopupVisible, but that ties it to the visibility flag and to every place that clears it, whereas the wish here concerns one popup. Because the parameter comes last and has a default, a construction with just text and owner still compiles in Kotlin source.

The delicate part is the remembered value. Today the lambda is rebuilt only if composer.changedInstance(fragment) is true or the stored value is Composer.Empty. If the lambda captured the new action without that check covering it, a recomposition with the same fragment and a different action would keep calling the old one. So the action needs its own changedInstance call. The two results have to be joined with the infix or, not with ||: each call reads and advances a slot in the composition, and || would skip the second call whenever the fragment had changed, leaving the following rememberedValue call to read the wrong slot. I copy the action into a local first, so the lambda captures only that reference and the fragment, not the whole content object.

Take fragment F with no action. Now, dismissal calls F.setLoginErrorPopupVisible(false) and stops; afterwards it makes the same call, and the safe call on null does nothing. Take F with action A, followed by a recomposition with F and action B. The present constructor cannot accept either action. With the new check, the fragment comparison gives false and the action comparison gives true, so the lambda is rebuilt, and dismissal hides the popup and then runs B. Order matters too: if an action calls setLoginErrorPopupVisible(true) to show the popup again, hiding first leaves true as the last value set, while the reverse order would undo it.

A caller that passes a newly created lambda on every pass causes a rebuild on every pass, which is correct but loses the stable identity, so callers should probably keep their action in a stable reference. The action runs each time the dismiss lambda is invoked; I add no guard against repeated invocations. Tests should pin down that a null action only hides the popup, that a supplied action runs after the hide call, that a replaced action is the one that runs, and that an unchanged fragment and action keep the same lambda instance.

@@ -17,7 +17,13 @@
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function2
 
-private class ShowErrPopUpLoginContent(private val text: String, private val owner: TaxationDataFragment) : Function2<Composer, Int, Unit> {
+// onDismissed lets the code that shows the popup react to its dismissal. It runs after the fragment
+// has been told to hide the popup. When it is null, dismissing only hides the popup.
+private class ShowErrPopUpLoginContent(
+    private val text: String,
+    private val owner: TaxationDataFragment,
+    private val onDismissed: Function0<Unit>? = null
+) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         // When the low two bits equal 2 and the composer reports skipping, the inputs are treated
         // as unchanged, so the whole group is skipped.
@@ -85,14 +91,22 @@
             0
         )
         composer.startReplaceGroup(-1000287972)
-        // The dismiss lambda is remembered and rebuilt only when the fragment instance changes or
-        // nothing is stored yet, which keeps the callback's identity stable across recompositions.
-        val rememberedValue = composer.changedInstance(fragment)
+        // The dismiss lambda is remembered and rebuilt only when the fragment instance or the
+        // onDismissed action changes, or nothing is stored yet, which keeps the callback's identity
+        // stable across recompositions.
+        val dismissedAction = onDismissed
+        // Each changedInstance call uses its own slot, so both must run on every pass. "||" would
+        // skip the second call whenever the first one returned true.
+        val rememberedValue = composer.changedInstance(fragment) or
+            composer.changedInstance(dismissedAction)
         var value = composer.rememberedValue()
         if (rememberedValue || value == Composer.Empty) {
-            value = {
+            // Hiding comes first, so an action that shows the popup again is not undone.
+            val dismiss: Function0<Unit> = {
                 fragment.setLoginErrorPopupVisible(false)
+                dismissedAction?.invoke()
             }
+            value = dismiss
             composer.updateRememberedValue(value)
         }
         @Suppress("UNCHECKED_CAST")
